Comparing two binary filter entries gives only a yes or no. When a refreshed entry is unequal to the previous one, a caller cannot tell whether only its payload moved or whether its id, type, slug or analytics code changed too. Let callers learn which of the five fields differ between two entries, consistent with equality, whose results must stay as they are.

Equality here walks through id, type, slug, payload and analytics and returns false at the first mismatch. That is enough for a value key, but the answer throws away what the comparison has just found out. Code holding an old and a refreshed entry learns that something moved and nothing more. If it wants to treat a payload change more lightly than a change of id, it has to repeat the field comparisons itself, including the detail that type is compared by reference while the others go through Intrinsics.areEqual.

I want the entry to report the differences itself, as an int with one bit per field. The class already treats its fields as five ordered slots, as childSerializers shows, so giving id, type, slug, payload and analytics the values 1, 2, 4, 8 and 16 in that order fits how it is laid out. Public constants name the bits, so callers never write raw numbers. A simple check that only the payload changed would be smaller, but it would answer one question, and the next caller would need another method. A set of field names would allocate on every comparison and bring in strings that have to be kept in step.

The comparison rules should live in one place. If equality kept its own chain beside the new method, a later change to one could leave the two disagreeing. So equals keeps its identity shortcut and its instanceof test, then asks whether the reported mask is 0. Its result stays the same for every pair, because the same five tests decide it. The cost is that it no longer stops at the first mismatch: two entries with different ids now have their payloads compared as well. For five fields I accept that, though how expensive payload equality is still has to be checked.

Take two entries that share id "fast", type, slug "fast" and analytics "a1" but have unequal payloads. Today equals gives false and that is all a caller gets. With the change equals still gives false, and the new method gives 8, the payload bit alone. If the payloads match but slug and analytics both differ, equals is again false and the mask is 4 plus 16, so 20. Two separately built entries with equal contents give true and 0.

A null analytics on both sides counts as unchanged, and null against "a1" sets bit 16, since areEqual tolerates null. The argument itself must not be null; equals never passes null because instanceof has already rejected it. Tests should pin each bit on its own by varying one field at a time, one combined case such as 20, the null analytics pairs, and that equals is true exactly when the mask is 0. Swapping the two entries should give the same mask.

@@ -24,6 +24,15 @@
      */
     public static final Lazy[] childSerializers = {null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterType.Companion.serializer()), null, null, null};
+    /**
+     * Bits returned by changedFields, one per serialized field in declaration order, the same
+     * order as in the seen mask of the deserialization constructor.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_SLUG = 4;
+    public static final int FIELD_PAYLOAD = 8;
+    public static final int FIELD_ANALYTICS = 16;
     /**
      * ID фильтра
      */
@@ -89,15 +98,23 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BinaryFilter)) return false;
-        BinaryFilter that = (BinaryFilter) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
+        return changedFields((BinaryFilter) other) == 0;
+    }
+
+    /**
+     * Reports which fields differ between this entry and other as a combination of the FIELD_*
+     * bits. The result is 0 exactly when the two entries are equal.
+     */
+    public int changedFields(BinaryFilter other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) changed |= FIELD_ID;
         // The type is compared by reference, while the other four fields go through null-tolerant
         // equality.
-        if (this.type != that.type) return false;
-        if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
-        if (!Intrinsics.areEqual(this.payload, that.payload)) return false;
-        if (!Intrinsics.areEqual(this.analytics, that.analytics)) return false;
-        return true;
+        if (this.type != other.type) changed |= FIELD_TYPE;
+        if (!Intrinsics.areEqual(this.slug, other.slug)) changed |= FIELD_SLUG;
+        if (!Intrinsics.areEqual(this.payload, other.payload)) changed |= FIELD_PAYLOAD;
+        if (!Intrinsics.areEqual(this.analytics, other.analytics)) changed |= FIELD_ANALYTICS;
+        return changed;
     }
 
     @Override
